In the feed screen, the bottom sheet falls back to the account-deleted popup whenever the first-launch flag is false. When a user closes the login popup, the sheet can therefore switch to the account-deleted message while it slides away, and a dismissal arriving then runs the account-deleted close callback, although that popup was never due.

The login popup should stay on the sheet until it is gone. Once neither popup is due, dismissing the sheet or tapping a leftover popup button should trigger no view-model callback. Popup priority and the behaviour of popups that are due should stay as they are.

The sheet in FeedScaffold is driven by two booleans, isFirstAppLaunch and isAccountDeleted, and three places interpret them separately. The LaunchedEffect shows the sheet if either flag is true and hides it otherwise. The sheetContent lambda picks LoginPopup if isFirstAppLaunch is true and AccountDeletedPopup in every other case. The onDismissed lambda makes the same two-way choice between onFirstTimeLaunchDialogClose and onAccountDeletedDialogClose.

Two booleans give four combinations, and the two-way choice merges two of them. With isFirstAppLaunch false, the else branch covers both "the account-deleted popup is due" and "nothing is due". The effect does distinguish these cases, because it hides the sheet in the second one. The content and the dismissal handler do not, and this is the cause of the problem.

The second case matters because hide() is a suspend call that animates the sheet away. While it runs, the sheet is still partly on screen and its content still recomposes. So the combination false/false is not only a resting state with an invisible sheet, but also the state in which a popup leaves the screen.

Take a first launch with isFirstAppLaunch = true and isAccountDeleted = false. The user taps close in LoginPopup, which launches hide() and immediately calls onFirstTimeLaunchDialogClose. That callback probably clears the first-launch flag in the view model. With the present code, the next composition sees false/false, so sheetContent emits AccountDeletedPopup into a sheet that is still sliding down, and the user can glimpse a message about a deleted account. When the same flags reach the new code, no popup is pending, the last one was FeedPopup.LOGIN, and LoginPopup stays in place until the sheet is hidden.

The dismissal side follows the same path. If ModalBottomSheet reports the end of that hide through onDismissed, which it probably does, the present lambda evaluates isFirstAppLaunch as false and calls onAccountDeletedDialogClose. That runs a view-model callback for a popup that was never due. In the new code pendingPopup is null at that point, so closePendingPopup does nothing.

A normal account-deleted case shows a milder form of this. With false/true, the popup's close button calls onAccountDeletedDialogClose, the flag presumably turns false, and the effect hides the sheet. A dismissal reported after that calls the same callback a second time today. With the new code the first call still happens, because ACCOUNT_DELETED is pending when the button is tapped, and the later dismissal finds nothing pending.

I want the priority rule in one place, so pendingFeedPopup maps the two flags to FeedPopup.LOGIN, FeedPopup.ACCOUNT_DELETED or null. The null result is the important part, because it gives the missing case a representation that each consumer has to handle. A small private enum suits this better than a third boolean, since the compiler then checks that the when expressions are exhaustive. The public parameters of FeedScaffold need no change, because the mapping is internal.

What the sheet displays is a different question from what is pending, so I keep the two values apart. rememberSheetPopup returns the pending popup if there is one and otherwise the last one that was pending. The last value is recorded in a SideEffect, which runs after each successful composition. A new pending popup is returned in the same composition that receives it, so the content is never a frame behind when the sheet opens.

Before any popup has been pending, rememberSheetPopup needs some value. I considered leaving the sheet empty, but a material bottom sheet derives its positions from the height of its content, and an empty sheet that is asked to open is a risk I do not want. Starting from ACCOUNT_DELETED keeps the content that the hidden sheet has in that state today. Nobody sees it, because the effect keeps the sheet hidden while nothing is pending.

A simpler idea is to delay the view-model callback until hide() returns. I reject it because hide() can be cancelled, for example by a drag or by another animation on the same sheet state, and then the callback would be lost and the flag would stay set. It would also leave the account-deleted path alone, since that button does not hide the sheet itself. Calling the callback immediately, as the login handlers do now, is more reliable.

Keeping the leaving popup on the sheet has one consequence that I have to handle: its buttons remain tappable during the animation. A second tap on close goes through closePendingPopup and is ignored once nothing is pending, apart from a repeated hide(), which is harmless. The onGoToAccountClick handler needs its own check, so it only hides the sheet and calls onLoginClick while FeedPopup.LOGIN is still pending. Otherwise a late tap could start a login after the user has already closed the popup.

If both flags are true, the login popup comes first, as today. When it is closed and only isAccountDeleted remains, pendingFeedPopup returns ACCOUNT_DELETED, the content switches to that popup and the restarted effect calls show(). This switch is right, because the second popup really is due. I keep both flags as the keys of the LaunchedEffect, so it restarts exactly when it does now, and only its condition is expressed through pendingPopup, with the same truth value.

One assumption still has to be checked: ModalBottomSheet should invoke the most recent onDismissed lambda. If it held on to the lambda from when the sheet opened, a closing login popup could still repeat its own close callback, as it could today. That would not be worse than the present behaviour. The two header comment passages also need updating, because FeedScaffold now remembers one more value and the flags no longer fully determine what the sheet displays.

A Compose test should set the flags to true/false, then to false/false, and assert that the account-deleted popup is absent while the sheet hides and that onAccountDeletedDialogClose is never called. A second test should start from false/true, clear the flag through the close button, and expect exactly one call to that callback. A third should go from true/true to false/true and expect the account-deleted popup to appear. Finally, dismissing the sheet while the login popup is pending should still call onFirstTimeLaunchDialogClose.

@@ -1,12 +1,14 @@
 /*
  * Builds the feed screen. FeedScreen collects the view model's state flow and passes each field,
  * along with view-model callbacks, into FeedScaffold; the only state FeedScaffold remembers is a
- * bottom-sheet state and a coroutine scope. FeedScaffold puts a toolbar above a container that
+ * bottom-sheet state, a coroutine scope and the popup that was last due on the sheet.
+ * FeedScaffold puts a toolbar above a container that
  * receives the loading flag and the error. Inside it, isConstant picks one of two bodies:
  * LoadMoreContent, a flattened item list with a load-more action, or FilterAndContentList, where
  * filters and sections scroll together. A modal bottom sheet over the feed shows the login popup
  * on first launch or the account-deleted popup, and those two flags also decide whether the sheet
- * is visible.
+ * is visible. Once neither popup is due, the last one stays on the sheet while it slides away, and
+ * closing it again has no effect.
  */
 package app.ui.popup
 
@@ -22,9 +24,13 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -126,6 +132,37 @@
     }
 }
 
+// The popups that the feed's bottom sheet can show.
+private enum class FeedPopup {
+    LOGIN,
+    ACCOUNT_DELETED
+}
+
+// The popup that still has to be shown, or null if neither is due. The login popup comes first
+// when both flags are set.
+private fun pendingFeedPopup(
+    isFirstAppLaunch: Boolean,
+    isAccountDeleted: Boolean
+): FeedPopup? = when {
+    isFirstAppLaunch -> FeedPopup.LOGIN
+    isAccountDeleted -> FeedPopup.ACCOUNT_DELETED
+    else -> null
+}
+
+// The popup to draw on the sheet. The flags are cleared before the sheet has finished hiding, so
+// the last pending popup is kept as the content until another one becomes due.
+@Composable
+private fun rememberSheetPopup(pendingPopup: FeedPopup?): FeedPopup {
+    // The initial fallback only fills the hidden sheet, it is never visible to the user.
+    var lastPopup by remember { mutableStateOf(pendingPopup ?: FeedPopup.ACCOUNT_DELETED) }
+    SideEffect {
+        if (pendingPopup != null) {
+            lastPopup = pendingPopup
+        }
+    }
+    return pendingPopup ?: lastPopup
+}
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun FeedScaffold(
@@ -147,12 +184,16 @@
     val bottomSheetState =
         rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
     val scope = rememberCoroutineScope()
+    // pendingPopup is what still has to be shown, sheetPopup is what the sheet draws. They differ
+    // only when nothing is pending, which includes the time the sheet takes to slide away.
+    val pendingPopup = pendingFeedPopup(isFirstAppLaunch, isAccountDeleted)
+    val sheetPopup = rememberSheetPopup(pendingPopup)
     // The sheet stays open while either dialog still has to be shown
     LaunchedEffect(isFirstAppLaunch, isAccountDeleted) {
         // show() and hide() are suspend calls, so they run inside the effect, which restarts
         // whenever either flag changes. For example, isFirstAppLaunch turning false while
         // isAccountDeleted is false hides the sheet.
-        if (isFirstAppLaunch || isAccountDeleted) {
+        if (pendingPopup != null) {
             bottomSheetState.show()
         } else {
             bottomSheetState.hide()
@@ -173,34 +214,45 @@
             }
         }
     }
+    // Calls the close callback of the popup that is still due. A popup that has already been
+    // closed is no longer pending, so it is not reported to the view model again.
+    val closePendingPopup: () -> Unit = {
+        when (pendingPopup) {
+            FeedPopup.LOGIN -> onFirstTimeLaunchDialogClose()
+            FeedPopup.ACCOUNT_DELETED -> onAccountDeletedDialogClose()
+            null -> Unit
+        }
+    }
     val sheetContent: @Composable ColumnScope.() -> Unit = {
-        if (isFirstAppLaunch) {
+        when (sheetPopup) {
             // The click callbacks are not suspend, so hide() is launched in the remembered scope.
             // The view-model callback then runs immediately, without waiting for the sheet
             // animation to finish.
-            LoginPopup(
+            FeedPopup.LOGIN -> LoginPopup(
                 onCloseClick = {
                     scope.launch { bottomSheetState.hide() }
-                    onFirstTimeLaunchDialogClose()
+                    closePendingPopup()
                 },
                 onGoToAccountClick = {
-                    scope.launch { bottomSheetState.hide() }
-                    onLoginClick()
+                    // The popup stays tappable while it slides away, so a late tap is ignored.
+                    if (pendingPopup == FeedPopup.LOGIN) {
+                        scope.launch { bottomSheetState.hide() }
+                        onLoginClick()
+                    }
                 }
             )
-        } else {
             // This close action does not hide the sheet itself. Here the sheet is hidden only by
             // the LaunchedEffect, once isAccountDeleted becomes false.
-            AccountDeletedPopup(onCloseClick = { onAccountDeletedDialogClose() })
-        }
-    }
-
-    // onDismissed repeats the sheetContent priority rule, so dismissal calls the close callback
-    // that belongs to the popup actually shown.
+            FeedPopup.ACCOUNT_DELETED -> AccountDeletedPopup(onCloseClick = { closePendingPopup() })
+        }
+    }
+
+    // onDismissed shares closePendingPopup with the popups, so dismissal calls the close callback
+    // that belongs to the popup still due, and none if the sheet hides after a popup was closed.
     ModalBottomSheet(
         content = composableFeedContent,
         sheetContent = sheetContent,
         sheetState = bottomSheetState,
-        onDismissed = { if (isFirstAppLaunch) onFirstTimeLaunchDialogClose() else onAccountDeletedDialogClose() }
+        onDismissed = { closePendingPopup() }
     )
 }
